The newest-first photo lists for one baby and for the cloud photos of several babies can each be read once or observed, and both forms repeat the same SQL. Give each list a single definition, so a one-off read and its observer cannot drift apart. Results and method signatures must stay the same.

getCloudFacePhotosByBabyIds and observeCloudFacePhotosByBabyIds carry the same query text, character for character, and so do getFacePhotosByBabyId and observeFacePhotosByBabyId. Only the return type differs within each pair: a plain list or a LiveData. Nothing ties the copies together, so someone who adds a second sort key to one of them can easily miss the other. A screen that observes the list would then disagree with code that reads it once, and the compiler would not complain.

I give each of the two queries one private const val at the top of the file and let both methods of a pair refer to it. A const val is a compile-time constant, so it is allowed as an annotation argument, and Room still receives the complete SQL string to check. Having one method call the other does not work, because a LiveData and a list are different results and Room has to generate each read itself. I could also share only the ORDER BY tail, but then the WHERE clause would still exist twice, and each query would have to be pieced together by the reader.

The bind parameters need care. The names :babyIds and :babyId inside the constants must match the parameter names of every method that uses them. They already do, and I note this next to the constants because the SQL no longer sits directly above the methods.

Behaviour does not change. For a baby "a" with photos whose orderDate values are 100 and 200, both per-baby methods return the 200 photo first, before and after. An empty babyIds list still gives an empty cloud result, since the IN clause is the same. The signatures stay as they are, so the photo repository's queryByBabyId keeps working. A useful test would insert a few photos with different orderDate values, some with a null cloudUrl, and assert that the observed list equals the one-off list for each pair.

@@ -13,6 +13,16 @@
 import android.arch.persistence.room.OnConflictStrategy
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.Update
+
+/*
+ * Queries shared by a one-off read and its LiveData counterpart, both newest first. The bind
+ * names must match the parameter names of the methods that use them.
+ */
+private const val CLOUD_PHOTOS_BY_BABY_IDS =
+    "SELECT * FROM FacePhoto WHERE cloudUrl IS NOT NULL AND babyId IN (:babyIds) ORDER BY orderDate DESC"
+
+private const val PHOTOS_BY_BABY_ID =
+    "SELECT * FROM FacePhoto WHERE babyId = :babyId ORDER BY orderDate DESC"
 
 @Dao
 interface PhotoDao {
@@ -102,16 +112,16 @@
     /**
      * An empty babyIds list gives an empty result.
      */
-    @Query("SELECT * FROM FacePhoto WHERE cloudUrl IS NOT NULL AND babyId IN (:babyIds) ORDER BY orderDate DESC")
+    @Query(CLOUD_PHOTOS_BY_BABY_IDS)
     fun getCloudFacePhotosByBabyIds(babyIds: List<String>): List<FacePhoto>
 
     /**
      * The ids are fixed when this is called, and the list reruns on any FacePhoto write.
      */
-    @Query("SELECT * FROM FacePhoto WHERE cloudUrl IS NOT NULL AND babyId IN (:babyIds) ORDER BY orderDate DESC")
+    @Query(CLOUD_PHOTOS_BY_BABY_IDS)
     fun observeCloudFacePhotosByBabyIds(babyIds: List<String>): LiveData<List<FacePhoto>>
 
-    @Query("SELECT * FROM FacePhoto WHERE babyId = :babyId ORDER BY orderDate DESC")
+    @Query(PHOTOS_BY_BABY_ID)
     fun observeFacePhotosByBabyId(babyId: String): LiveData<List<FacePhoto>>
 
     /**
@@ -120,7 +130,7 @@
     @Query("SELECT count(id) FROM FacePhoto WHERE babyId = :babyId")
     fun countFacePhotosByBabyId(babyId: String): Int
 
-    @Query("SELECT * FROM FacePhoto WHERE babyId = :babyId ORDER BY orderDate DESC")
+    @Query(PHOTOS_BY_BABY_ID)
     fun getFacePhotosByBabyId(babyId: String): List<FacePhoto>
 
     /**
